After a failed pull-to-refresh, the followed user's MV list keeps its rows but restarts paging from page 1, so scrolling on appends MVs already listed. If the very first load fails, scrolling skips page 1. Load-more should always continue from what is listed.

In showList, only a failed load-more corrects page: the condition is !isSuccess && !refreshing, and the body is page--. A failed refresh falls through, and the comment says it stays on page 1 and keeps the rows it had. Those two facts do not fit together. The rows may cover several pages while page claims only the first, so the next load-more asks for a page that is already in the adapter and addAll puts it there twice.

Take a list holding pages 1 to 3 when a refresh fails. Today page is left at 1, the next load-more asks for 2, and ten or so MVs show up again. With the last successful page remembered as 3, page returns to 3 and the next request is for 4. The opening request has the same flaw: refreshing starts true, so a failure leaves page at 1 and a load-more would ask for 2, never fetching the first page. With nothing loaded yet, page should go to 0, so that the next load-more asks for 1.

Widening page-- to cover refreshes is no answer, since a failed refresh from page 3 would end at 0 instead of 3. Page has already been overwritten by the time the reply arrives, so the earlier value has to be held separately. I record it in loadedPage on every success and restore page from it on every failure. A failed page 3 after a good page 2 still gives 2, as now. A successful but empty page still counts as loaded, so the following load-more moves on as the existing comment describes.

The remembered value belongs to the rows, so it must go back to 0 wherever a fresh adapter is created; otherwise a rebuilt view whose first request fails would resume from an old page over an empty list. Tests should pin down the next requested page after a failed refresh with three pages loaded, after a failed first load, and after a failed load-more. I leave overlapping requests aside: a reply carries only isSuccess and the list, so it cannot be matched to its page here.

@@ -55,6 +55,11 @@
     private KWRecyclerView recyclerView;
     private KWRecyclerBaseAdapter adapter;
     private int page = 1;
+    /**
+     * The last page that loaded into the current adapter, 0 while none has. showList puts page
+     * back to it when a request fails.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Starts true so that the reply to the first loadData(1), sent while the view is built,
@@ -115,6 +120,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new KWRecyclerCommonAdapter(VIEW_TYPE_MV, getActivity());
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
         configureRecyclerRefreshLoadMore(recyclerView, new KWRecyclerView.OnRefreshListener() {
             @Override
@@ -147,11 +153,14 @@
 
     private void showList(boolean isSuccess, ArrayList<MvInfo> list) {
         recyclerView.setLoadingVisibility(View.GONE);
-        // A failed load-more steps the page back so the next scroll asks for the same page again.
-        // For example, a failed page 3 leaves page at 2, and the next load-more asks for 3. A
-        // failed refresh stays on page 1 and keeps the rows it had.
-        if (!isSuccess && !refreshing) {
-            page--;
+        // A failed request keeps the rows, so page goes back to the last page that loaded. For
+        // example, a failed page 3 leaves page at 2, and the next load-more asks for 3. A failed
+        // refresh of a list holding pages 1 to 3 leaves page at 3, and the next load-more asks
+        // for 4. If nothing has loaded yet, page goes to 0 and the next load-more asks for 1.
+        if (isSuccess) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
         }
         // A successful but empty page adds nothing and does not step page back, so the next
         // load-more moves on to the page after it.
